The recharge page always opens with Alipay selected, so anyone who pays with WeChat has to switch on every visit. The page should open with the pay way the user last tapped, and still start with Alipay if they have never tapped one.

On every creation, `onCreate` sets `viewModel.loading.value` to `false`, and `false` means Alipay. The taps on `clWechat` and `clAlipay` only write `true` or `false` into that same LiveData, so the choice is never stored beyond the view model. Even a recreation of the activity while the page is in use overwrites a WeChat choice, because the preset runs again.

I store the choice in the activity's own preferences and read it back where the preset is made. Passing the pay way in through the intent would be an alternative, but `NavigationUtils` starts this activity with just a context and the class, so every entry point would have to learn about the choice. Guarding the preset with `savedInstanceState` would cover recreation, but not a later visit. I also prefer to save in the tap handlers rather than in the `loading` observer. The observer fires for the preset too, and `loading` belongs to a view model that other code probably shares, so only a real tap should count as the user's preference.

Take a user who taps WeChat, leaves and comes back. Today `loading` starts as `false` and `clAlipay` is selected again. With the stored value, `loading` starts as `true`, so the observer selects `clWechat` and `ivWechat`. For a user who has never tapped a pay way, `getBoolean` falls back to `false`, and the page opens on Alipay as it does now. Tapping Alipay later stores `false`, so the preference can be switched back.

The preset remains a non-null Boolean, so the observer needs no change. The header comment does need one, since it says the preset is always `false` and that taps only update the shared values. A test should pin down three cases: a first opening selects Alipay, a WeChat tap followed by a new activity instance selects WeChat, and a later Alipay tap is remembered in the same way.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of cards, the balance and the pay ways, and starts paying for the chosen
  * card. MonitorViewModel carries the shared state. selectedPrice is shown as the balance,
  * selectedOriginalPrice holds the chosen card's position plus one, and loading holds the pay way,
- * preset to false (Alipay). Card taps and pay-way taps only update these values, and the observers
+ * preset to the last tapped one, or to false (Alipay) if there is none. Card taps and pay-way taps
+ * update these values, pay-way taps also store the choice for the next visit, and the observers
  * redraw the screen from them. The pay button checks the values, makes a fresh order id, reports
  * the click with a fixed tag source of 1, hands off to RechargeMyBuffClickListener, and then
  * reports the chosen card slot.
@@ -101,8 +102,9 @@
             binding.tvCountToDiscount.text = "购满$it"
         }
 
-        // true: WeChat Pay, false: Alipay
-        viewModel.loading.value = false
+        // true: WeChat Pay, false: Alipay. Starts with the last tapped pay way, or Alipay if none
+        // has been tapped yet.
+        viewModel.loading.value = getPreferences(MODE_PRIVATE).getBoolean(KEY_WECHAT_CHOSEN, false)
         viewModel.loading.observe(this) {
             binding.clWechat.isSelected = it == true
             binding.clAlipay.isSelected = it == false
@@ -143,10 +145,10 @@
         }
 
         binding.clWechat.setOnClickListener {
-            viewModel.loading.value = true
+            choosePayWay(true)
         }
         binding.clAlipay.setOnClickListener {
-            viewModel.loading.value = false
+            choosePayWay(false)
         }
 
         binding.tvGoPay.setOnClickListener {
@@ -206,8 +208,15 @@
 
     }
 
+    /** Switches to the tapped pay way and stores it for the next time the page opens. */
+    private fun choosePayWay(isWechat: Boolean) {
+        viewModel.loading.value = isWechat
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WECHAT_CHOSEN, isWechat).apply()
+    }
+
     companion object {
-
+        /** Preference key of the last tapped pay way; true: WeChat Pay, false: Alipay. */
+        private const val KEY_WECHAT_CHOSEN = "wechat_chosen"
     }
 
 }
